The code that builds the ad view is written out twice, once in the constructor and again in loadAd when the view has to be rebuilt after release(). If one copy changes, the other drifts. Keep a single definition of how the view is built, with no change in behaviour.

Today the constructor picks a context for the ad view: the root view's context when `videoView` is set, otherwise `this.context`. It then calls `new AdView(adContext)`. loadAd repeats the same choice and construction, nearly line for line, inside its `if (adView == null)` block. Only the constructor copy explains why the root view's context is used and why the `ViewGroup` cast is safe. So a reader of loadAd sees the rule without the reason. A future change to the rule, such as a different context source, has to be made in two places or the rebuilt view will differ from the first one.

I will move the choice and the construction into one private method that returns the new `AdView`. Both sites will assign its result to `adView`. Each site keeps setting the listener itself. The constructor also sets the service handler, and loadAd deliberately does not, so those lines stay where they are. The factory's only job is to choose the context and construct the view. The explanatory comment moves into the factory, next to the code it describes.

The helper reads `videoView` and `context` from fields. The constructor assigns both fields before calling it, so the first view gets the same context as now. In loadAd the fields are unchanged since construction, so a rebuilt view also gets the same context as before. Take a video view whose root context is an activity: the constructor still builds the view on that activity, and after release() loadAd builds the new one on that same activity. With a null video view, both paths fall back to the passed-in context, as they do today. The existing comment in loadAd still holds: a rebuilt view gets the listener but no service handler.

Nothing callers observe should change. Construction with a null handler still leaves `adView.getAdServiceHandler()` null. A release() followed by loadAd still yields a fresh view that receives `adListener`. The current tests covering both paths are enough to pin this down, and no new case is needed.

@@ -45,17 +45,7 @@
 		this.context = context;
 		this.videoView = videoview;
 
-		Context adContext = null;
-		if (videoView != null) {
-			// The cast requires the video view to be a ViewGroup; both views in this document
-			// extend FrameLayout. The root view's context ties the ad view to the window hosting
-			// the player rather than to the context passed in.
-			adContext = ((ViewGroup) videoView).getRootView().getContext();
-		} else {
-			adContext = this.context;
-		}
-
-		adView = new AdView(adContext);
+		adView = createAdView();
 
 		adView.setAdListener(adListener);
 		// A null object casts fine and sets a null handler; an object of another type throws
@@ -151,16 +141,7 @@
 		// service handler is set on it in this method.
 		if (adView == null) {
 			
-			Context adContext = null;
-
-			if (videoView != null) {
-				adContext = ((ViewGroup) videoView).getRootView().getContext();
-			} else {
-				adContext = this.context;
-			}
-
-			adView = new AdView(adContext);
-
+			adView = createAdView();
 		}
 		adView.setAdListener(adListener);
 
@@ -172,6 +153,22 @@
 
 		adView.loadAd(request);
 
+	}
+
+	/**
+	 * Builds a new AdView; listener and handler are left to the caller.
+	 */
+	private AdView createAdView() {
+		Context adContext = null;
+		if (videoView != null) {
+			// The cast requires the video view to be a ViewGroup; both views in this document
+			// extend FrameLayout. The root view's context ties the ad view to the window hosting
+			// the player rather than to the context passed in.
+			adContext = ((ViewGroup) videoView).getRootView().getContext();
+		} else {
+			adContext = this.context;
+		}
+		return new AdView(adContext);
 	}
 
 	@Override
